Tapping the error or empty view quickly twice, or tapping both its text and its image, starts the retry once per tap. That fires duplicate reload requests for a single failure. Each shown error or empty view should trigger at most one retry.

In showError and showEmpty, both the text view and the image view get a click listener. Each listener calls onRetryListener.onRetry() whenever a listener is set. Nothing records that a retry has already started. A double tap, or a tap on the text followed by a tap on the icon, calls onRetry twice while the same error view is still on screen. In UIDelegate the retry listener is viewModel::retry, so each extra tap probably starts another request for the same failure.

Each show call inflates a fresh view, so the fix can be scoped to that one view. A per-call flag captured by both lambdas works: a one-element boolean array, since the lambdas need an effectively final reference. The first tap sets it and calls onRetry. Later taps on either view are ignored. The next showError or showEmpty call inflates a new view with a new flag, so retrying works again after the next failure.

I considered calling setEnabled(false) on the two views instead. That would grey out the text, which changes how the view looks. It also would not stop a direct performClick, because performClick calls the listener even on a disabled view. Comparing against helper.getCurrentLayout() does not help either, because the double tap happens while the view is still current.

One edge case matters: when no listener is set, a tap must not use up the flag. Otherwise a listener set later would never fire for that view. So the null check stays first, and the flag is only set inside the branch that calls onRetry. This keeps the existing comment true: a listener set after the call still fires on the first tap.

Examples. A double tap on the error text today gives retries of 2; with the change it gives 1. Tapping the empty view's message and then its image gives 2 today and 1 after. Calling showError again and tapping gives one more retry.

A test should click the same view twice and expect one retry. It should then show a new error view, click it, and expect a second retry.

@@ -47,13 +47,17 @@
         retryBtn.setText(FStringUtils.isEmpty(errStr) ? "加载失败..." : errStr);
         // The listener field is read at click time, so one set after this call still fires; with
         // none set, taps do nothing.
+        // Only the first tap on this view retries; later taps are ignored until a new view is shown.
+        final boolean[] retried = {false};
         retryBtn.setOnClickListener(v -> {
-            if (onRetryListener != null) {
+            if (onRetryListener != null && !retried[0]) {
+                retried[0] = true;
                 onRetryListener.onRetry();
             }
         });
         errorIv.setOnClickListener(v -> {
-            if (onRetryListener != null) {
+            if (onRetryListener != null && !retried[0]) {
+                retried[0] = true;
                 onRetryListener.onRetry();
             }
         });
@@ -73,13 +77,17 @@
         ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.iv);
         emptyTv.setText(FStringUtils.isEmpty(msgStr) ? "暂无数据..." : msgStr);
 
+        // Only the first tap on this view retries; later taps are ignored until a new view is shown.
+        final boolean[] retried = {false};
         emptyTv.setOnClickListener(v -> {
-            if (onRetryListener != null) {
+            if (onRetryListener != null && !retried[0]) {
+                retried[0] = true;
                 onRetryListener.onRetry();
             }
         });
         emptyIv.setOnClickListener(v -> {
-            if (onRetryListener != null) {
+            if (onRetryListener != null && !retried[0]) {
+                retried[0] = true;
                 onRetryListener.onRetry();
             }
         });
